The drop-down's open/closed state goes wrong when it is interrupted. If the header is tapped again while the list is still opening or closing, the list first snaps to fully open or fully closed and then animates. If new items are set while the list is open, the arrow stays up and the next tap closes an already closed list. The header should always match the list, and a second tap should reverse the motion smoothly.

The header click reads `showing` and calls show or hide. Both go through switchAnimator. Today that method always builds a scaleY animation from a fixed start, 0 to 1 when opening and 1 to 0 when closing. It starts the ObjectAnimator and keeps no reference to it. Two things follow from that.

The first is an interrupted toggle. Say the list holds [A, B, C] and the user opens it, so the scale runs from 0 to 1. A quick second tap comes when the scale is around 0.4. The second animator starts at 1, so the container jumps to full height and then shrinks. The first animator is still running, so both write scaleY on every frame until the first one ends, and the list flickers. The second is setItems. It removes the old container and builds a new one with setScaleY(0f), but it leaves `showing` and the arrow as they were. If the list was open, `showing` is still true and the arrow still points up, yet the new container is collapsed. The next header tap then calls hide, which animates 1 to 0: the list flashes open and closes, and the user has to tap a second time to open it.

I will keep the running animator in a field. switchAnimator cancels it before starting a new one, and the new animation starts from the container's current getScaleY() and runs toward the requested end. Cancelling an ObjectAnimator leaves the property where it stopped, so in the example above the close animation runs from 0.4 to 0 with no jump. When nothing is running, the current scale is 0 or 1, so a normal toggle behaves exactly as before. I considered switching to the view's own property animator, which would cancel earlier scale animations on its own, but the file is built on ObjectAnimator and PropertyValuesHolder. A single field keeps that style, and setItems can reach the animator too. The end value still comes from `animatorFloat`, and the arrow icon is still set before the animation, so I only drop the fixed start assignments.

In setItems, before the old container is removed, I cancel any running animator, set `showing` to false and set the arrow to arrow_down. That makes the header agree with the new container, which starts collapsed, so the existing comment that the first tap animates from 0 to 1 stays true. When belowCount is zero no animator is created and the field stays null, so the cancel is guarded. `showing` still flips on every toggle even with no rows, as documented. The row tap still calls hide after the swap; it now cancels the opening animation if one is still running and closes from wherever the scale stands.

A test should cover three cases. First, open and then immediately close, and check that the closing animation's first value equals the scale at the moment of the tap, not 1. Second, call setItems while the list is open and check that one header tap afterwards opens the new list with the arrow up. Third, with a single-item list, check that taps only flip the arrow.

@@ -49,6 +49,10 @@
 	 */
 	private int belowCount;
 	private OnSpinnerItemSelectedListener listener;
+	/**
+	 * The scale animation started by the last toggle, kept so a later toggle or setItems can stop it.
+	 */
+	private ObjectAnimator scaleAnimator;
 
 	public SpinnerLinearLayout(Context context) {
 		super(context);
@@ -116,22 +120,29 @@
 		float end;
 		
 		if(show){
-			start = animatorFloat[0];
 			end = animatorFloat[1];
 			imgArrow.setImageResource(R.mipmap.arrow_up);
 		}else{
-			start = animatorFloat[1];
 			end = animatorFloat[0];
 			imgArrow.setImageResource(R.mipmap.arrow_down);
 		}
 		// Pivot at the top so the scale grows downward from the header and shrinks back toward it.
 		if (itemContainerLinear != null)
 			itemContainerLinear.setPivotY(0f);
+		// A toggle that is still running is stopped where it stands, so two animators never
+		// write scaleY at the same time.
+		if (scaleAnimator != null) {
+			scaleAnimator.cancel();
+			scaleAnimator = null;
+		}
 		if (belowCount>0) {
+			// Start from the container's current scale, so a tap during an animation reverses it
+			// from there instead of snapping to fully open or fully closed first.
+			start = itemContainerLinear.getScaleY();
 			PropertyValuesHolder scaleHolder = PropertyValuesHolder
 					.ofFloat("scaleY", start, end);
-			ObjectAnimator.ofPropertyValuesHolder(itemContainerLinear, scaleHolder)
-					.setDuration(500).start();
+			scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemContainerLinear, scaleHolder);
+			scaleAnimator.setDuration(500).start();
 		}
 		// Flipped even when there are no rows, so the flag follows the arrow icon rather than the
 		// container.
@@ -148,6 +159,14 @@
 			// A new list replaces the rows of the last one.
 			belowItems.clear();
 			textViewList.clear();
+			// The new container starts collapsed, so the header must say closed as well; otherwise
+			// a list replaced while open leaves the arrow up and the next tap runs hide.
+			if (scaleAnimator != null) {
+				scaleAnimator.cancel();
+				scaleAnimator = null;
+			}
+			showing = false;
+			imgArrow.setImageResource(R.mipmap.arrow_down);
 			removeView(itemContainerLinear);
 			// Entries after the first become rows; for example [A, B, C] gives header A, rows B
 			// and C, and belowCount 2.
